On the blood glucose input screen, the shared fields that generic input code reads do not always match the screen's own fields. The date row is held as two separate binding objects, and the shared scroll view and content column are searched for again under the root, whatever the constructor was given. Code going through one name can therefore act on a different object than code going through the other. The shared scroll view, content column and date row should always be exactly the objects handed to the constructor. Constructor signature and field names must stay as they are.

This binding carries two vocabularies for one screen. Its own code uses scrContent, llContent and includeTimeSave, while the generic input code uses svContent, layoutContent and layoutDatePicker. The class comment promises that both sides see the same widgets through different fields. The constructor does not guarantee that, because it fills the second set by searching rootView by id and ignores the matching arguments it has just received.

The date row is where this shows on every ordinary inflation. The includeTimeSave argument is already a TimeSaveBinding, yet the constructor calls TimeSaveBinding.bind again on the view found under R.id.includeTimeSave and stores that second result in layoutDatePicker. Call the argument T1 and the fresh one T2. Today includeTimeSave is T1 and layoutDatePicker is T2, so comparing the two fields by identity gives false, and a reference reassigned or state kept on one wrapper would not reach the other. With the argument assigned to both, each field is T1.

For the scroll view and the content column the ordinary path gives the right widget today, since a search of the same root finds the same view. The weakness appears when the public constructor is used directly, and InputBloodGlucoseActivity does call it that way. Suppose it receives scroll view A while the first match for R.id.scrContent under the root is another scroll view B. Today scrContent is A and svContent is B, so generic scrolling moves a view the screen's own code never touches. Taking the argument makes both A. The same holds for llContent and layoutContent.

The fix that fits is to assign the three arguments straight to their shared counterparts. The types already agree: ScrollView to ScrollView, CLinearLayout to CLinearLayout, TimeSaveBinding to TimeSaveBinding. The opposite direction, letting the lookups win and overwriting the like-named fields, would also make the pairs agree, but it would discard what a caller deliberately passed. Dropping the second set of names is no option either, because the generic input code reads fields of that set; InputMeasureActivity, for one, goes through layoutButtons.

I leave layoutInput and layoutButtons on their lookups. Their types are InputRow and ButtonRow, built from individual views, so no argument can be assigned to them as it stands. The asymmetry in the note row, where ivNote is sought inside includeNote and edtNote from the whole root, also stays. Narrowing the second search is only safe if edtNote really sits inside that row, which is probable but still has to be checked against the layout, and it is a separate question from ignored arguments. The immediate NullPointerException for a missing includeNote therefore remains as well.

One consequence deserves care. A caller that passes null for includeTimeSave gets a null includeTimeSave today but a layoutDatePicker bound from the root; afterwards both are null. The same goes for a null scrContent or llContent. I consider that correct, since a field pair that half works hides the mistake, but what the activity hands over should be checked once. It most likely passes views from the root it also passes, in which case it sees no difference beyond the date row being one object. The constructor also no longer fails by itself over a date row absent from the root, because it no longer looks for one.

Several comments become false and have to move with the code. The class comment says the shared rows are re-resolved from the root, the comment on includeTimeSave calls it a separate object from layoutDatePicker, and the constructor comment says the arguments serve only the like-named fields. I also want each of the three shared fields to say which field it equals, so nobody reintroduces a lookup.

A test should inflate the layout and assert identity, not equality, for the three pairs. A second one should build the binding directly with a scroll view and a content column that are not the first id matches under the root, and assert that svContent and layoutContent are the passed instances. That second case fails under the present lines.

@@ -24,9 +24,10 @@
 /**
  * Maps the inflated blood-glucose layout onto typed fields. inflate creates the tree and hands its
  * root to bind, which checks each required child in a fixed order, stops at the first missing one
- * with a named error, and otherwise passes them all to the constructor. The constructor then
- * re-resolves the shared rows from the root, so generic input-screen code and this screen's own
- * code see the same widgets through different fields.
+ * with a named error, and otherwise passes them all to the constructor. The constructor sets the
+ * shared scroll view, content column and date row to the very objects it was given, and looks up
+ * the parts of the shared note and button rows from the root, so generic input-screen code and
+ * this screen's own code see the same widgets through different fields.
  */
 public final class InputBloodGlucoseBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -34,8 +35,8 @@
     public final ToolbarBinding includeButtonConfirm;
     public final NoteBinding includeNote;
     /**
-     * A separate object from layoutDatePicker: both are built by TimeSaveBinding.bind over the
-     * same includeTimeSave view.
+     * The same object as layoutDatePicker, so whatever is done through one field is seen through
+     * the other.
      */
     public final TimeSaveBinding includeTimeSave;
     public final ImageView ivChangeUnit;
@@ -51,25 +52,38 @@
 
     /** The shared rows of the input screens, under the names InputMeasureActivity reads. */
     public final RelativeLayout layoutRoot;
+    /**
+     * The same object as scrContent.
+     */
     public final ScrollView svContent;
+    /**
+     * The same object as llContent.
+     */
     public final CLinearLayout layoutContent;
     public final FragmentGenericBinding.InputRow layoutInput;
+    /**
+     * The same object as includeTimeSave; the row is not bound a second time.
+     */
     public final TimeSaveBinding layoutDatePicker;
     public final FragmentGenericBinding.ButtonRow layoutButtons;
 
     /**
-     * Uses its arguments only for the like-named fields; the shared fields come from fresh lookups
-     * on rootView. A missing includeNote raises NullPointerException at once, because that lookup
-     * is dereferenced without a check.
+     * Uses its arguments for the like-named fields and, where a shared field has the same type,
+     * for that one too: scrContent is also svContent, llContent is also layoutContent, and
+     * includeTimeSave is also layoutDatePicker. Only layoutInput and layoutButtons come from
+     * fresh lookups on rootView, since they wrap single views. A missing includeNote raises
+     * NullPointerException at once, because that lookup is dereferenced without a check.
      */
     public InputBloodGlucoseBinding(RelativeLayout rootView, CNumberEditText edtItemValue, ToolbarBinding includeButtonConfirm, NoteBinding includeNote, TimeSaveBinding includeTimeSave, ImageView ivChangeUnit, CLinearLayout llContent, RelativeLayout rootLayout, ScrollView scrContent, ToolbarBinding toolBar, CTextView tvItemUnit, TypeMealView typeMealView) {
         this.rootView = rootView;
         this.layoutRoot = rootView;
-        this.svContent = rootView.findViewById(R.id.scrContent);
-        this.layoutContent = rootView.findViewById(R.id.llContent);
+        // Taken from the arguments, not searched for again, so that each pair of fields cannot
+        // drift apart when a caller passes something other than the first match under the root.
+        this.svContent = scrContent;
+        this.layoutContent = llContent;
+        this.layoutDatePicker = includeTimeSave;
         // The icon comes from inside the note row, but edtNote is looked up from the whole root.
         this.layoutInput = new FragmentGenericBinding.InputRow(rootView.findViewById(R.id.includeNote).findViewById(R.id.ivNote), rootView.findViewById(R.id.edtNote));
-        this.layoutDatePicker = TimeSaveBinding.bind(rootView.findViewById(R.id.includeTimeSave));
         this.layoutButtons = new FragmentGenericBinding.ButtonRow(rootView.findViewById(R.id.includeButtonConfirm));
         this.edtItemValue = edtItemValue;
         this.includeButtonConfirm = includeButtonConfirm;
